The board always puts the stock on the right-hand side, with the fanned cards to its left. In the wide layouts the foundations sit on the right as well. Someone playing with the left hand has to reach across the piles for every draw.

Please add an option to the board layout for left-handed play. It should put the stock and fan on the left in all three layout modes, with nothing overlapping and the foundations and piles still reading in the same left-to-right order. It should be off by default, and positions must then stay exactly as they are today.

The side of the board is fixed inside each compute method. computeStockPosition always measures from fittedWidth less insetRight, computeFanPosition starts from the same edge and walks left, and computeFoundationPosition picks its side from layoutMode alone. Nothing a caller can set moves the stock to the left, so a left-handed layout has to be decided here, where the x values are made. The y values can stay alone, because the rows do not depend on which hand plays.

The shortest route would be to reflect every x about the middle of the stage. I reject it because it also reverses order: foundation 0 would become the rightmost one and pile 0 would land on the far right, so anyone switching over would have to relearn the board. I want the blocks to change sides while each block keeps reading left to right. That means choosing the edge and the column index explicitly, with a plain boolean property that defaults to false, in the same manner as the other public settings of this object.

For the foundations, the side becomes one question: do we count from the left edge or not? In mode 1 that is true today and in modes 2 and 3 it is false, and the option flips both. Counting from the right uses 4 - index - 1 as the slot, counting from the left uses index, and mode 2 takes the slot modulo 2. With the option off this gives the present column in every mode. The right-hand margin in mode 1 has to be rightMargin, not columnGap, so that the foundations line up with the last pile columns.

Take mode 1 on a stage 360 wide without insets, with cardWidth 48, unit 24, and columnGap and both margins at 3. The stock is centred at 333 today, and foundations 0 and 3 are at 27 and 180. With the option on, the stock goes to 27 and the foundations to 180 and 333. With it off, the same expressions are evaluated and the numbers do not move.

The fan needs more thought than a change of sign. Today the newest card lies beside the stock and earlier ones step left by unit, so each earlier card shows its left strip. A pure reflection would leave the right strip showing instead, and the rank is probably printed at the left. So on the left side I multiply unit by offset rather than stackDepth, which keeps the newest card farthest right. With five cards in the example above, indexes 2, 3 and 4 sit at 234, 258 and 282 today and at 78, 102 and 126 with the option on. The last one ends at 150, and foundation 0 begins at 156.

The piles cannot be ignored in the wide modes. In mode 3, with a width of 648, cardWidth 48 and columnGap 10, pile 0 is centred at 34 today, which is exactly where foundation 0 lands once it moves left. The piles therefore start four columns later, which puts pile 0 at 266 and pile 6 at 614, ending 10 short of the right edge. In mode 2 the foundations take two columns, but the fan spreads two further units beyond its own column, so three columns stay free. In mode 1 the piles do not move at all.

Callers keep their signatures. The test helper that taps computeStockPosition and computeDealPosition follows the option by itself, since it asks for positions at the time of the tap. The option is also read on each call, so switching it needs no new resize, but cards already placed must be positioned again by whoever switches it. A control on the settings screen would be separate work.

A test should pin the default positions in all three modes, then turn the option on and check that the stock is leftmost, that foundation and pile x values still rise with the index, and that in the wide modes the first pile clears both the foundations and the fan. It should also reset the option afterwards, because this is a shared object.

@@ -4,7 +4,8 @@
  * because unit, cardWidth, cardSpacing, columnGap, the margins and the top offsets are set only
  * there and are zero until then. layoutMode, also chosen in resize, decides whether foundations
  * and stock share the row above the seven columns (mode 1) or are placed from the right edge
- * (modes 2 and 3). Each position is read from the stage of GameEngine.instance at call time.
+ * (modes 2 and 3); leftHanded swaps the sides. Each position is read from the stage of
+ * GameEngine.instance at call time.
  */
 package app.ui
 
@@ -40,6 +41,11 @@
     private var halfUnit = 0f
     var scale = 2f
     var layoutMode = 1
+    /**
+     * Swaps the sides for left-handed play: the stock and fan go left, and in modes 2 and 3 the
+     * foundations too, with the piles after them. The compute methods read it on each call.
+     */
+    var leftHanded = false
     var iconSize = 48
     var buttonSize = 32
     var textSize = 18
@@ -99,22 +105,34 @@
         offset = if (offset < 0) 0 else offset
         val stackDepth = 2 - offset
         val stage = GameEngine.instance.stage
-        val baseX = stage.fittedWidth - stage.insetRight - if (layoutMode == 1) rightMargin else columnGap
-        // Going left from the stock's right edge by one card width and columnGap reaches the
-        // column left of the stock; taking off half a card then gives its centre.
-        val x = baseX - cardWidth - columnGap - unit * stackDepth - cardWidth * 0.5f
+        val x = if (leftHanded) {
+            // The fan starts in the column right of the stock. The newest card lies farthest
+            // right, so earlier cards still show their left strip.
+            val baseX = stage.insetLeft + if (layoutMode == 1) leftMargin else columnGap
+            baseX + cardWidth + columnGap + unit * offset + cardWidth * 0.5f
+        } else {
+            val baseX = stage.fittedWidth - stage.insetRight - if (layoutMode == 1) rightMargin else columnGap
+            // Going left from the stock's right edge by one card width and columnGap reaches the
+            // column left of the stock; taking off half a card then gives its centre.
+            baseX - cardWidth - columnGap - unit * stackDepth - cardWidth * 0.5f
+        }
         val y = dealTop + (if (layoutMode == 1) 0f else cardSpacing + cardGap) + (if (layoutMode == 2) cardSpacing + columnGap else 0f)
         return PointF(x, y)
     }
 
     fun computeFoundationPosition(index: Int): PointF {
-        val direction = if (layoutMode == 1) 1f else -1.0f
-        val stage = GameEngine.instance.stage
-        val baseX = if (layoutMode == 1) stage.insetLeft + leftMargin else stage.fittedWidth - stage.insetRight - columnGap
-        // Mode 2 folds the foundations into two columns counted from the right: index 0 gets
-        // column 1 and index 1 column 0, and indexes 2 and 3 repeat this on a second row; mode 3
-        // reverses them into one row, so index 0 is farthest left.
-        val columnIndex = if (layoutMode == 2) (4 - index - 1) % 2 else if (layoutMode == 3) 4 - index - 1 else index
+        val fromLeft = (layoutMode == 1) != leftHanded
+        val direction = if (fromLeft) 1f else -1.0f
+        val stage = GameEngine.instance.stage
+        val baseX = if (fromLeft) {
+            stage.insetLeft + if (layoutMode == 1) leftMargin else columnGap
+        } else {
+            stage.fittedWidth - stage.insetRight - if (layoutMode == 1) rightMargin else columnGap
+        }
+        // Slots counted from the right are reversed, so index 0 is farthest left on either side.
+        // Mode 2 folds the slots into two columns, with indexes 2 and 3 on a second row.
+        val slot = if (fromLeft) index else 4 - index - 1
+        val columnIndex = if (layoutMode == 2) slot % 2 else slot
         val x = baseX + direction * (columnGap + cardWidth) * columnIndex + direction * cardWidth * 0.5f
         val y = dealTop + (if (layoutMode == 2) (cardSpacing + cardGap) * floor(index * 0.5f) else 0f)
         return PointF(x, y)
@@ -122,12 +140,21 @@
 
     fun computeStockPosition(): PointF {
         val stage = GameEngine.instance.stage
-        val x = stage.fittedWidth - stage.insetRight - (if (layoutMode == 1) rightMargin else columnGap) - cardWidth * 0.5f
+        val x = if (leftHanded) {
+            stage.insetLeft + (if (layoutMode == 1) leftMargin else columnGap) + cardWidth * 0.5f
+        } else {
+            stage.fittedWidth - stage.insetRight - (if (layoutMode == 1) rightMargin else columnGap) - cardWidth * 0.5f
+        }
         // Mode 1 keeps the stock on the foundation row, mode 3 puts it one row down and mode 2 two
         // rows down, below its two foundation rows.
         val y = dealTop + (if (layoutMode == 1) 0f else cardSpacing + cardGap) + (if (layoutMode == 2) cardSpacing + columnGap else 0f)
         return PointF(x, y)
     }
+
+    // Columns kept free left of the piles: in mode 2 the stock and the spread fan need three, in
+    // mode 3 the four foundations need four.
+    private fun firstPileColumn(): Int =
+        if (!leftHanded || layoutMode == 1) 0 else if (layoutMode == 2) 3 else 4
 
     // The first `depth` cards of a pile use the half step, the rest the full step;
     // the pile is compressed when it would run past the bottom of the stage.
@@ -147,7 +174,7 @@
         val secondaryPart = if (amount >= maxDepth) amount - maxDepth else 0
         val baseX = stage.insetLeft + (if (layoutMode == 1) leftMargin else columnGap)
         val x =
-            baseX + (columnGap + cardWidth) * pileIndex + cardWidth * 0.5f
+            baseX + (columnGap + cardWidth) * (pileIndex + firstPileColumn()) + cardWidth * 0.5f
         val topOffset = if (layoutMode == 1) cardSpacing + cardGap else 0f
         val y = stackTop + topOffset + halfUnit * primaryPart + unit * secondaryPart + stackOffset * amount
         return PointF(x, y)
